ForgotResult's serializer repeats by hand facts that belong in one place. When encoding, it decides whether to omit a field by comparing it with its own copies of the 600 and 60 defaults, which also live in ForgotResult's constructor. If only one side changes, an omitted value silently decodes to a different number. Field positions and mask bits are likewise scattered as bare numbers, and the decode loop buries them in nested conditions. Encoding should always follow the defaults ForgotResult really applies, and decoding should read plainly. The encoded form and decoded results must stay as they are today.

The encoder leaves a field out when its value equals the default, unless l returns true. For expiresIn that test is against a literal 600 and for resendIn against a literal 60, while for sent it is simply whether the value is true. The comment above the expiresIn check admits the weakness: those numbers must equal the defaults in ForgotResult's constructor, and nothing enforces it.

The failure this invites is quiet. Suppose somebody raises the constructor's expiresIn default to 900 and does not think of the serializer. With l returning false, a result holding 600 matches the stale literal, so nothing is passed on for index 1. On the way back bit 1 of the mask is clear, the constructor fills in 900, and the value has changed without any exception.

A named constant for 600 in this class would make the number easier to find, but it would still be a second copy. Moving the constants into ForgotResult and referring to them from here would work too, yet it spreads the work over two classes and still relies on the constructor using them. The decode method already shows a better source: it calls ForgotResult's constructor with a mask, and that constructor ignores any argument whose bit is clear. Calling it with mask 0 therefore gives an instance made entirely of real defaults.

So I keep one such instance, defaults, built as new ForgotResult(0, 0, 0, false). The zeros and the false are only placeholders, exactly like the starting locals in the decoder. Each check in the encoder then becomes an inequality against the matching field of defaults. The omission rule and the filling rule now have the same origin, and a changed default moves both together.

Take a result with sent true, expiresIn 600 and resendIn 45, and an output whose l returns false. Today sent goes out at index 0, expiresIn is skipped because it equals 600, and resendIn goes out at index 2 as 45. With defaults holding false, 600 and 60, the three comparisons come out the same way and the output receives the same two calls. In the imagined case where the constructor says 900, a value of 600 now differs from defaults.expiresIn and is passed on, so it survives the round trip.

The sent check deserves a second look, because it is not written as a comparison today. Passing the field on when sent is true is the same as passing it on when it differs from a false default. Writing it as sent != defaults.sent changes nothing now and treats all three fields alike. I also keep the separate l call in front of each field, so the output is asked as often and in the same order as before.

The positions 0, 1 and 2 have a similar problem on a smaller scale. They appear in the encoder's calls, in the serializer array, in the decoder's conditions, and once more as the mask values 1, 2 and 4. Names for the three indexes make those places readable, and the mask bit can be derived as 1 << index instead of being typed again. The values themselves must not move, since the descriptor registers its names in that order and the constructor expects those bits.

The decoder is where the bare numbers hurt most. Its loop runs on an int flag called decoding and goes four conditions deep, with the unknown-index throw in the innermost one and the handling of index 0 at the far end. A switch on the index says the same thing flat: one case per field, and a default that throws UnknownFieldException. The loop condition becomes the test for -1 itself, so the flag has no job left.

Consider an input that yields index 2, then 0, then -1. Today the mask collects 4 and then 1, ending at 5, and expiresIn stays at its local 0, which the constructor ignores in favour of 600. In the new loop 1 << 2 gives 4 and 1 << 0 gives 1, so the mask is again 5 and the constructor receives the same four arguments. A repeated index still overwrites the earlier value and sets a bit that is already set.

Unknown indexes need care because of the shift. An index of 3 throws from the innermost branch today, and so does any negative index other than -1. In the switch both reach the default branch, which throws before the mask line runs, so no odd shift can ever touch the mask. The existing comment speaks only of indexes above 2, so I word it to cover any other index. The two decoder comments that quote 600 or false as defaults should speak of the default instead, or they would become the next stale copies.

Initialization order is the one new risk. I assign defaults in the static block after descriptor, so this class's descriptor is ready if the constructor should ever consult it. All three fields are registered as optional, so a zero mask is already a legitimate input for the decoder to hand over. ForgotResult's companion returns INSTANCE, and that keeps working because the shared object is untouched. The defaults instance stays private and is never handed out.

A test should round-trip an all-default result and one where every field differs, with l returning both false and true, and check which indexes reach the output. It should decode an empty input and compare the result with 600, 60 and false, then decode the fields out of order and confirm that each lands in its own place. An unknown index such as 3 should still throw UnknownFieldException. The most valuable check is that a value omitted by the encoder decodes to itself, since that is the property the duplicated numbers put at risk.

@@ -11,6 +11,12 @@
 public final class ForgotResultSerializer implements X4.w_2 {
     public static final ForgotResultSerializer INSTANCE = new ForgotResultSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Field indexes, which are also the bit positions in the mask for ForgotResult's constructor.
+    private static final int SENT = 0;
+    private static final int EXPIRES_IN = 1;
+    private static final int RESEND_IN = 2;
+    // Holds the default of every field, as ForgotResult's constructor supplies them.
+    private static final ForgotResult defaults;
 
     static {
         // The three names are listed in the same order as indexes 0 to 2, which the encode and
@@ -20,6 +26,8 @@
         builder.m("expiresIn", true);
         builder.m("resendIn", true);
         descriptor = builder;
+        // With mask 0 the constructor ignores the other arguments and fills in all the defaults.
+        defaults = new ForgotResult(0, 0, 0, false);
     }
 
     @Override
@@ -30,22 +38,20 @@
         W4.b_2 output = encoder.b(descriptor);
         boolean encodeSent = output.l(descriptor);
         boolean sent = forgotResult.sent;
-        // sent defaults to false, so a true value is passed on every time, and a false value only
-        // when l returned true.
-        if (encodeSent || sent) {
-            output.C(descriptor, 0, sent);
+        // Each field is passed on when it differs from the default that decoding would supply for
+        // it, and otherwise only when l returned true.
+        if (encodeSent || sent != defaults.sent) {
+            output.C(descriptor, SENT, sent);
         }
         boolean encodeExpiresIn = output.l(descriptor);
         int expiresIn = forgotResult.expiresIn;
-        // 600 here, and 60 for resendIn below, must equal the defaults in ForgotResult's
-        // constructor. If only one side changes, an omitted value decodes to a different number.
-        if (encodeExpiresIn || expiresIn != 600) {
-            output.y(1, expiresIn, descriptor);
+        if (encodeExpiresIn || expiresIn != defaults.expiresIn) {
+            output.y(EXPIRES_IN, expiresIn, descriptor);
         }
         boolean encodeResendIn = output.l(descriptor);
         int resendIn = forgotResult.resendIn;
-        if (encodeResendIn || resendIn != 60) {
-            output.y(2, resendIn, descriptor);
+        if (encodeResendIn || resendIn != defaults.resendIn) {
+            output.y(RESEND_IN, resendIn, descriptor);
         }
         output.c(descriptor);
     }
@@ -55,8 +61,9 @@
         // Index 0 holds sent's boolean serializer, and indexes 1 and 2 share IntSerializer for
         // expiresIn and resendIn.
         kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[3];
-        serializers[0] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        serializers[2] = serializers[1] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        serializers[SENT] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        serializers[EXPIRES_IN] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        serializers[RESEND_IN] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -64,40 +71,35 @@
     public final Object c(W4.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = ForgotResultSerializer.descriptor;
         W4.a_2 input = decoder.b(descriptor);
-        int decoding = 1;
         int mask = 0;
         // These locals start at false and 0, but the constructor ignores any of them whose mask
-        // bit is still clear. So an absent expiresIn becomes 600 rather than 0.
+        // bit is still clear. So an absent expiresIn becomes its default rather than 0.
         boolean sent = false;
         int expiresIn = 0;
         int resendIn = 0;
-        // Loops until index -1. Each index seen sets its bit in mask, and any index above 2 throws
-        // kotlinx.serialization.UnknownFieldException.
-        while (decoding != 0) {
-            int index = input.o(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        resendIn = input.r(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    expiresIn = input.r(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                sent = input.y(descriptor, 0);
-                mask |= 1;
-                continue;
+        // Loops until index -1. Each field index seen sets its bit in mask, and any other index
+        // throws kotlinx.serialization.UnknownFieldException.
+        int index = input.o(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case SENT:
+                    sent = input.y(descriptor, SENT);
+                    break;
+                case EXPIRES_IN:
+                    expiresIn = input.r(descriptor, EXPIRES_IN);
+                    break;
+                case RESEND_IN:
+                    resendIn = input.r(descriptor, RESEND_IN);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            decoding = 0;
+            mask |= 1 << index;
+            index = input.o(descriptor);
         }
         input.c(descriptor);
-        // For example, input holding only resendIn ends with mask 4, which yields sent false,
-        // expiresIn 600 and the decoded resendIn.
+        // For example, input holding only resendIn ends with mask 4, which yields the defaults for
+        // sent and expiresIn and the decoded resendIn.
         return new ForgotResult(mask, expiresIn, resendIn, sent);
     }
 
